Opening a BLE connection to the device from the home page takes three separate requests: start, poll and cancel. The model only forwards each one, so every caller must order them, pace the polling, decide when to give up and remember to cancel. We want one subscription that does all of it. It should start, poll at once, then poll again two seconds after each reply, at most fifteen times, and deliver the reply that means connected. If a started attempt times out, fails or is unsubscribed, a cancel must go out. The caller still interprets the server's replies. The three existing requests must stay as they are.

The model is a thin forwarder. For BLE connecting it offers bleConnectStart, bleConnectPoll and cancelBleConnect, and the comment inside bleConnectStart says plainly that no connection state is kept between them and that the order of calls is left to the caller. That is fine for independent requests such as a device detail lookup. These three are not independent, though: together they are one procedure with a beginning, a repeated middle and a clean-up step.

The cost of leaving it split is that each caller has to rebuild the same small state machine. It subscribes to start, reads something out of the JSONObject payload, sets up a timer, subscribes to poll repeatedly, counts the tries, and sends cancel on every exit that is not success. The last part is the easiest to get wrong, because the exits include a network error and the user leaving the page as well as running out of tries. If one is missed, the server probably goes on treating the attempt as open.

I want to put the sequence in this class, since it already owns all three calls and RxJava is already its return type. The result is a method, openBleConnection, that takes the start parameters and returns a single Observable. Unsubscribing from it abandons the attempt, so the caller has one Disposable to manage instead of several.

The awkward question is who decides what a reply means. Nothing in this class reads the inside of an HttpResult, and I do not want to hard-code a guess about which string from the poll stands for connected, or which keys the poll and cancel requests need. So the caller supplies a small interface, BleConnectRules, with three methods: build the poll parameters from the start reply, build the cancel parameters from it, and judge a poll reply. The model owns order, timing and clean-up, and the caller keeps knowledge of the protocol.

I keep poll and cancel parameters as two methods even though they may well turn out to be the same map. Merging them would bake in an assumption about the server that this class has no evidence for. All three methods may throw, and that carries meaning. If pollParams throws because the start reply is a refusal, the exception reaches the subscriber with whatever message the caller put in it, and neither a poll nor a cancel goes out. A fixed error raised by the model would lose the server's explanation.

For the polling itself, Observable.interval is the obvious candidate, but it ticks regardless of how long a reply takes. If one poll takes seven seconds, the queued ticks then fire back to back. Instead I use Observable.range with concatMap, where each poll is subscribed only after the previous one has completed, and delaySubscription adds the pause in front of it. The gap is therefore measured from the end of one reply to the start of the next request. Attempt 0 gets a delay of 0, so the first poll goes out without waiting.

repeatWhen is the other natural tool, and I pass on it because bounding it is subtle. Putting a take and a delay on the completion signal makes the handler complete together with its last item, which can cut off the final poll. A range of attempt numbers states the limit directly and has no such corner.

Take a concrete run where the poll replies are no, no, yes. With the present methods the caller subscribes four times, once to start and three times to poll, and handles the waits between them. With openBleConnection it subscribes once. Start goes out, the first poll follows immediately, the second starts two seconds after the first reply, and the third two seconds after the second. The filter drops the first two replies, take(1) passes the third on and ends the stream, and the connected flag is true, so no cancel is sent. Closing that connection later remains a job for cancelBleConnect.

Now take fifteen replies that all say no. There are fourteen pauses of two seconds, so 28 seconds plus the time the requests themselves take. The filter lets nothing through, switchIfEmpty turns the empty stream into a TimeoutException, and one cancel is sent. Today nothing in the model would bound this loop. I pick two seconds and fifteen tries as moderate values; they still need checking against the pace the page probably uses now and against what the server expects.

Clean-up sits in doFinally because it covers completion, error and unsubscription in one place, and runs once for whichever comes first. A flag tells it whether the attempt succeeded. I create the AtomicBoolean inside the helper that runs for each start reply, so two subscriptions never share it and the model itself still holds no request state. It is atomic because polls answer on an io thread while the unsubscribe usually comes from the main thread.

The cancel request needs care of its own. The stream it belongs to has already ended, so it has to be subscribed separately, on Schedulers.io(), because an unsubscribe on the main thread must not turn into network work there. Its outcome is dropped with ignoreElements and onErrorComplete: nobody is left to receive it, and without a handler a failed cancel would surface as an unhandled error. I also obtain the poll and cancel Observables up front when polling begins. Retrofit's Observables send nothing until they are subscribed and issue a fresh request per subscription, so one poll instance serves all attempts, and clean-up does not have to go back to the repository manager while the page is being torn down.

Two gaps remain and I accept them. If the caller unsubscribes while start is still in flight, there is no reply to build cancel parameters from, so no cancel is sent even though the server may have accepted the start. And a single failing poll request ends the attempt with that error, followed by a cancel, instead of being retried. Silently swallowing network errors would hide the reason the connection is not opening, and a caller who wants another go can subscribe again.

Compatibility is straightforward. The three existing methods keep their signatures and bodies, and the constructor and the two injected fields are untouched, so the Dagger factory and members injector work as before. The new method is not an override, because CTW3HomeContract.Model does not declare it. A presenter that holds the model through the contract will probably need it declared there before it can call it, and that is a separate step. The header comment and the one in bleConnectStart both claim that the model only forwards, so I reword them. Results arrive on an io thread unless the caller adds observeOn, and the Javadoc says so.

Tests should use a fake repository manager that returns a stub BleDeviceService, and replace the io scheduler with a TestScheduler through RxJavaPlugins. The cases worth pinning down are these: success on the third poll gives one value and no cancel; fifteen negative replies give a TimeoutException, exactly fifteen polls and one cancel; a poll error passes through unchanged with one cancel; unsubscribing between polls sends one cancel and no further poll; and a throwing pollParams gives that same exception with neither poll nor cancel. One more should use a slow poll and check that the next one starts two seconds after its reply and not earlier.

@@ -1,10 +1,12 @@
 /*
  * Activity-scoped model behind CTW3HomeContract that groups network calls across six Retrofit
  * services: CTW3Service, CommonService, MallService, BleDeviceService, RemindService and
- * StatisticService. Each method asks the repository manager for the service interface and forwards
- * the parameter map untouched. It returns the service's Observable as it is, with no scheduling,
- * mapping or error handling. The model keeps no request state of its own; its Gson and Application
- * fields are injected after construction and nulled in onDestroy.
+ * StatisticService. Each contract method asks the repository manager for the service interface and
+ * forwards the parameter map untouched. It returns the service's Observable as it is, with no
+ * scheduling, mapping or error handling. The exception is openBleConnection, which is not part of
+ * the contract: it chains the BLE start, poll and cancel calls into one Observable and schedules
+ * the polls and the cancel itself. The model keeps no request state of its own; its Gson and
+ * Application fields are injected after construction and nulled in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.model;
 
@@ -35,14 +37,50 @@
 import com.tordavia.android.model.RemindType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CTW3HomeModel extends BaseModel implements CTW3HomeContract.Model {
+
+    // Pause between the end of one BLE poll and the start of the next, and the number of polls
+    // after which openBleConnection gives up.
+    private static final long BLE_POLL_INTERVAL_SECONDS = 2;
+    private static final int BLE_POLL_MAX_ATTEMPTS = 15;
+
+    /**
+     * Interprets the server's replies for openBleConnection, which only handles order and timing.
+     */
+    public interface BleConnectRules {
+
+        /**
+         * Builds the poll parameters from the start reply. Throw if the reply is a refusal: the
+         * exception reaches the subscriber and neither a poll nor a cancel is sent.
+         */
+        Map<String, String> pollParams(HttpResult<JSONObject> started) throws Exception;
+
+        /**
+         * Builds the parameters of the cancel request that ends an unsuccessful attempt.
+         */
+        Map<String, String> cancelParams(HttpResult<JSONObject> started) throws Exception;
+
+        /**
+         * Tells whether a poll reply means that the device is connected. Throw to stop polling
+         * early; the attempt is then cancelled.
+         */
+        boolean isConnected(HttpResult<String> polled) throws Exception;
+    }
 
     /**
      * Filled by Dagger field injection after the constructor returns. None of the request methods
@@ -99,9 +137,9 @@
 
     @Override
     public Observable<HttpResult<JSONObject>> bleConnectStart(Map<String, String> params) {
-        // bleConnectStart, bleConnectPoll and cancelBleConnect all go to BleDeviceService. This
-        // model only forwards each call and keeps no connection state between them, so the order
-        // of calls and the contents of each params map are left to the caller.
+        // bleConnectStart, bleConnectPoll and cancelBleConnect all go to BleDeviceService. Each
+        // sends a single request and keeps no connection state, so a caller that uses them
+        // directly has to order the calls itself. openBleConnection runs the whole sequence.
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleConnectStart(params);
     }
 
@@ -114,6 +152,21 @@
     public Observable<HttpResult<String>> cancelBleConnect(Map<String, String> params) {
         // The names do not match: cancelBleConnect calls bleConnectCancel on the service.
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleConnectCancel(params);
+    }
+
+    /**
+     * Starts a BLE connection and polls until the rules accept a reply, which is the only value
+     * emitted. Fails with a TimeoutException when no poll is accepted. Once polling has begun, a
+     * timeout, an error or an unsubscribe sends a cancel request. Results arrive on an io thread.
+     */
+    public Observable<HttpResult<String>> openBleConnection(Map<String, String> startParams, final BleConnectRules rules) {
+        return bleConnectStart(startParams)
+                .concatMap(new Function<HttpResult<JSONObject>, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(HttpResult<JSONObject> started) throws Exception {
+                        return pollUntilConnected(rules.pollParams(started), rules.cancelParams(started), rules);
+                    }
+                });
     }
 
     @Override
@@ -173,4 +226,43 @@
     public Observable<HttpResult<Ctw3EnergyCalculation>> energyCalculation(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(CTW3Service.class).energyCalculation(params);
     }
+
+    private Observable<HttpResult<String>> pollUntilConnected(Map<String, String> pollParams,
+            Map<String, String> cancelParams, final BleConnectRules rules) {
+        // Both requests are prepared here but sent only on subscription, so the cleanup below does
+        // not need the repository manager.
+        final Observable<HttpResult<String>> poll = bleConnectPoll(pollParams);
+        final Observable<HttpResult<String>> cancel = cancelBleConnect(cancelParams);
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        return Observable.range(0, BLE_POLL_MAX_ATTEMPTS)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(Integer attempt) {
+                        long delay = attempt == 0 ? 0 : BLE_POLL_INTERVAL_SECONDS;
+                        return poll.delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .filter(new Predicate<HttpResult<String>>() {
+                    @Override
+                    public boolean test(HttpResult<String> polled) throws Exception {
+                        boolean accepted = rules.isConnected(polled);
+                        if (accepted) {
+                            connected.set(true);
+                        }
+                        return accepted;
+                    }
+                })
+                .take(1)
+                .switchIfEmpty(Observable.<HttpResult<String>>error(
+                        new TimeoutException("BLE device did not connect in time")))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!connected.get()) {
+                            // Nobody is left to receive the outcome of the cancel, so it is dropped.
+                            cancel.subscribeOn(Schedulers.io()).ignoreElements().onErrorComplete().subscribe();
+                        }
+                    }
+                });
+    }
 }
